Let people hear a rest announcement again during a live workout. Today the rest screen requests its speech only when its position becomes active, so anyone who misses it over music or gym noise cannot ask for it again.

While a rest is the active one, tapping its timer text should request the same announcement, with a brief visual response to show the tap was taken. Taps that follow an announcement within about three seconds should do nothing, so speech does not pile up. Rests that are not active must not react, and the automatic announcement stays as it is.

The rest screen speaks from exactly one place: the observer on activeIndexLiveData. When the delivered index is non-null and equals this fragment's position, it calls requestSpeech with cell.buildSpeech(). Nothing else around that observer leads to speech, so the announcement is tied entirely to an index arriving. Once it has played, the person working out has no way to ask for it again from this screen.

That is a real gap for this screen, because a rest is precisely when someone is away from the phone or has music on. The ingredients for a repeat are already at hand: the cell is in scope, it can build its own speech, and the view model accepts the request. What is missing is a trigger, plus a rule for when that trigger counts. The timer text is the natural target, since it is the thing people look at while resting.

I want the repeat to be the same announcement, not a second version of it. So the automatic path and the tap both go through one local lambda that notes the time and then requests cell.buildSpeech(). Keeping it local also means I need not spell out the cell's type, and both paths are bound to the cell for this position. The speech is rebuilt on every request, as it is now whenever an index arrives.

The condition matters as much as the trigger. A pager probably keeps neighbouring pages alive, so a rest that is merely next in line can have a view of its own. Speaking for it on a tap would announce a rest that has not started. The observer already works out whether this position is active, so I let the same result drive isClickable on the timer. That beats checking the index inside the click handler, because an inactive timer then does not swallow the touch, and accessibility services do not offer it as something to activate.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the timer tappable until the first index arrives. I set isClickable to false straight after attaching it and leave the observer to turn it on. A null index gives false in the same expression, so that case stays quiet just as it does today.

Impatient tapping is the other concern. How requestSpeech treats overlapping requests is decided in the view model, and it may well queue them, so I would rather not send it a burst. I keep the time of the last request and ignore a tap that comes less than 3000 milliseconds after it. The automatic announcement records the time too, so tapping while it has only just begun does not start it over. I measure with SystemClock.elapsedRealtime(), which is unaffected by someone changing the wall clock. The limit applies only to taps; an index that becomes active always speaks.

Take a fragment at position 2. When index 2 arrives at an elapsed time of 10000, both the present code and the new code request the speech once. A tap at 14000 does nothing under the present lines; under the new ones the gap is 4000, so the speech is requested again and 14000 is recorded. A further tap at 15000 has a gap of 1000 and is ignored. If index 3 then arrives, the comparison is false, nothing is spoken, and the timer at position 2 stops being clickable.

Speech can take a moment to start, so an accepted tap should show something at once. I dim the timer and fade it back over 300 milliseconds. The fade returns to whatever alpha the view had before the tap, not to a fixed full opacity, so a value set in the layout survives. Because the fade is far shorter than the three-second gap, a second accepted tap cannot read a half-faded alpha as the resting one. Ignored taps get no fade, which keeps the response honest.

Recreating the view needs no extra care. LiveData hands the current index to the new observer, so an active rest speaks again as it already does, and that request also refreshes the recorded time. I do not save the time across a new fragment instance for the same reason. Rest pages are created through RestFragment.instance(position), and I need no further argument for this, so that call can stay as it is. One thing still has to be checked on a device: if a container behind the timer listens for taps, an active timer now takes those that land on it.

A test should pin four things. A matching index requests speech once with no tap involved; a tap after the gap requests the same speech again; a tap inside the gap requests nothing; and a timer whose position is not active, including before any index has arrived, is not clickable. Moving the index away and back should also speak immediately, even within three seconds, since the limit must never hold back the automatic announcement.

@@ -3,13 +3,15 @@
  * parent fragment. The position stored by instance picks the rest cell. LiveData observers then
  * update the timer text, request speech when this position becomes active, and animate the video
  * view's height when picker mode flips. The text tint comes from a theme attribute, and the
- * background is a gradient.
+ * background is a gradient. While this position is active, a tap on the timer text requests the
+ * same speech again.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +44,12 @@
      * viewInitialization.
      */
     val appPreference: AppPreference by lazy(LazyThreadSafetyMode.NONE) { get() }
+
+    /**
+     * Time of this rest's latest speech request, in SystemClock.elapsedRealtime() milliseconds.
+     * Both the automatic request and taps on the timer update it.
+     */
+    private var lastSpeechAt = 0L
 
     override fun getLayoutRes() = R.layout.fragment_rest
 
@@ -108,12 +116,30 @@
                 requireView().findViewById<View>(R.id.videoView).requestLayout()
             }
 
+            val requestRestSpeech = {
+                lastSpeechAt = SystemClock.elapsedRealtime()
+                liveViewModel.requestSpeech(cell.buildSpeech())
+            }
+
+            val timerView = requireView().findViewById<AppCompatTextView>(R.id.tvRestTimer)
+            timerView.setOnClickListener {
+                if (canRepeatSpeech()) {
+                    requestRestSpeech()
+                    pulse(timerView)
+                }
+            }
+            // Setting a listener makes the view clickable; it must stay inert until this position
+            // is known to be active.
+            timerView.isClickable = false
+
             // LiveData gives the latest index to each new observer, so a recreated view whose
             // position is already active requests its speech again.
             liveViewModel.activeIndexLiveData.observe(viewLifecycleOwner) { index ->
 
-                if (index != null && position == index) {
-                    liveViewModel.requestSpeech(cell.buildSpeech())
+                val isActiveRest = index != null && position == index
+                timerView.isClickable = isActiveRest
+                if (isActiveRest) {
+                    requestRestSpeech()
                 }
 
             }
@@ -143,8 +169,30 @@
 
     }
 
+    /**
+     * Only taps are held back by the gap; a position that becomes active always speaks.
+     */
+    private fun canRepeatSpeech(): Boolean =
+        SystemClock.elapsedRealtime() - lastSpeechAt >= SPEECH_REPEAT_GAP_MS
+
+    /**
+     * Dims the view and fades it back to the alpha it had, to show that a tap was accepted.
+     */
+    private fun pulse(view: View) {
+        val restingAlpha = view.alpha
+        view.alpha = restingAlpha * PULSE_DIM_FACTOR
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     companion object {
         private const val KEY_POSITION = "key_position"
+        private const val SPEECH_REPEAT_GAP_MS = 3000L
+        // Must stay shorter than the repeat gap, so that a pulse never starts during another one.
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_DIM_FACTOR = 0.4f
         /**
          * The position goes into arguments, so it is restored when the system recreates the
          * fragment.
